The product spec string built from a product's properties picks its "last" property by list position. When the final entry of the list is null or has an empty name, it is skipped, and then no property is treated as the last one. The real last property is formatted like a middle one, so the spec ends in a dangling comma and space ("a,b, c, " instead of "a,b, c "). This string is shown in chat product messages. The last property that actually appears should always close the string. The joining code should also be easier to follow.

Today joinPropertyValues walks the list by index. Null entries and entries with an empty name are skipped with a continue. The branch that closes the string is chosen with i == properties.size() - 1, which is a check on list position, not on which properties survive the skip. The comment above that check already admits the gap: if the element at the final index was skipped, no element takes the closing branch. The last property that really contributes then goes through the comma branch, and the string ends in "," followed by a space.

Take a list of three entries: A with name "color" and option values a and b, B with name "size" and value c, and a third entry with an empty name. Under the present lines, A gives "a,b, ". B sits at index 1, which is not size() - 1 = 2, so it takes the comma branch and gives "c, ". The third entry is skipped. The result is "a,b, c, ". With only A and B in the list, the same code gives "a,b, c ". Whether a spec gets a trailing comma therefore depends on junk at the end of the list, and that is the bug.

The cause is that two decisions are tangled in one loop: which entries count, and which counted entry is last. I want to separate them. First I collect the entries that pass the same test as today, non-null with a non-empty name, into a kept list. Then I walk that list and give the closing formatting to its last element. With that, the first example gives "a,b, c ", the same as the two-element list, which is what the comment's own example promises.

An alternative the code suggests is to keep the single index loop and look ahead from each entry to see whether any later entry would survive the skip. That means a nested scan or a second index, and it repeats the filter condition in two places. Another is to build the string as today and strip a trailing ", " at the end. That would also strip a comma that a real value ends with, and it hides the rule instead of stating it. Filtering first keeps the rule in one place and makes "last" mean what the formatting assumes.

While I am in this method, the comma branch carries an awkward tempBuilder. It is cleared for each property, gets every non-empty value appended plus an empty string, and is then only tested for emptiness. All it records is whether the property added at least one value, so a boolean does the same job. That branch also calls option.getValue(unit) three times per option whose value is non-empty. I read it once into a local. I type the local as CharSequence, because the existing code only passes the result to TextUtils.isEmpty and StringBuilder.append. A CharSequence local works whether getValue returns a String or a CharSequence.

I move the two formatting styles into two small static helpers: one for a listed property (non-empty values, each followed by a comma, then a space if anything was added) and one for the last kept property (every value followed by a space). The loop body then reads as a choice between the two. Every method in this class starts with a PatchProxy.proxy call and returns early when isSupported. The helpers follow the same pattern with their own method numbers, 7802 and 7803, after the existing 7800 and 7801. They pass Void.TYPE as the return type and simply return when the proxy handles the call.

The side effect on the caller's entity stays. A property that is formatted as a listed one still has a null unit stored back as an empty string, after its values are read, in the same order as today. The last property still does not get that treatment. There is one small shift: in the trailing-skip case, the property that used to be formatted as a listed one is now the last one, so its unit is no longer rewritten. That follows from the fix itself. Any later reader of that entity probably treats a null and an empty unit alike, though this still has to be checked.

Edge cases. A null or empty input list still returns "" through the early check, which stays as it is. A list where every entry is skipped now yields an empty kept list, the loop does not run, and the result is "", the same as before. If only one entry survives, it is the last kept one and gets the space-terminated form. Before, that only happened when it sat at the final index; otherwise it got the comma form. Values that are empty are still kept in the last property, each with a trailing space, exactly as the old closing branch did. A null options list still throws in either branch, as it does today. That is not part of this task.

Whenever the last list entry is itself valid, output is byte-for-byte unchanged. Then the kept list ends with that same entry, each earlier kept entry goes through the same comma logic as before, and the skipped entries contributed nothing before either. The chat detail screen assigns the result to product_spec. It keeps the same call and signature, and it sees a different string only in the trailing-skip case, where the dangling comma disappears.

The class header comment speaks of "the property at the final index", and the comment on the position check explains the gap that no longer exists. Both become false, so I rewrite them in terms of the last kept property and keep the "a,b, c " example next to the check. The comment about the unit side effect moves with its code into the listed-property helper. I also fill in the bare @param and @return tags in the Chinese Javadoc so the skipping rule is stated where callers look.

The only new import is java.util.ArrayList for the kept list. Everything else already in use stays: TextUtils, PatchProxy, PatchProxyResult, PropertyItemEntity and PropertyOptionEntityV5. getInstance is untouched. The public name and signature of joinPropertyValues do not change.

A test should pin these cases. Properties [A(a,b), B(c), entry with empty name] must give "a,b, c ". The same with a trailing null entry must give the same. [A(a,b), B(c)] must still give "a,b, c ". A middle property with only empty values must add nothing, not even a space. A last property with an empty value must still add a bare space. A list of only skipped entries must give "". A listed property with a null unit must end up with an empty unit.

@@ -1,9 +1,10 @@
 /*
  * Builds one display string from a list of product properties by joining the option values of each
- * property. Every property except the one at the final index adds its non-empty values, each
- * followed by a comma, then one space. The property at the final index adds every value, each
- * followed by a space. A lazily created shared instance is also available. Each method first asks
- * PatchProxy and returns its result when it isSupported.
+ * property. Null entries and entries with an empty name are dropped first. Every kept property
+ * except the last kept one adds its non-empty values, each followed by a comma, then one space.
+ * The last kept property adds every value, each followed by a space. A lazily created shared
+ * instance is also available. Each method first asks PatchProxy and returns its result when it
+ * isSupported.
  */
 package com.cyrotec.app.mass.user.utils;
 
@@ -15,6 +16,7 @@
 import com.cyrotec.app.business.common.entity.PropertyItemEntity;
 import com.cyrotec.app.business.common.entity.PropertyOptionEntityV5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductEntityUtil {
@@ -36,11 +38,50 @@
         return instance;
     }
 
+    // A property that is not the last kept one: non-empty values each followed by a comma, then
+    // one space if at least one value was added.
+    private static void appendListedPropertyValues(StringBuilder sBuilder, PropertyItemEntity propertyItemEntity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{sBuilder, propertyItemEntity}, null,
+                changeQuickRedirect, true, 7802, new Class[]{StringBuilder.class, PropertyItemEntity.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        boolean added = false;
+        for (PropertyOptionEntityV5 option : propertyItemEntity.options) {
+            CharSequence value = option.getValue(propertyItemEntity.unit);
+            if (!TextUtils.isEmpty(value)) {
+                sBuilder.append(value);
+                sBuilder.append(",");
+                added = true;
+            }
+        }
+
+        // This changes the caller's entity: a null unit is stored back as an empty string.
+        if (TextUtils.isEmpty(propertyItemEntity.unit))
+            propertyItemEntity.unit = "";
+        if (added) {
+            sBuilder.append(" ");
+        }
+    }
+
+    // The last kept property: every value followed by a space, even an empty one.
+    private static void appendLastPropertyValues(StringBuilder sBuilder, PropertyItemEntity propertyItemEntity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{sBuilder, propertyItemEntity}, null,
+                changeQuickRedirect, true, 7803, new Class[]{StringBuilder.class, PropertyItemEntity.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        for (PropertyOptionEntityV5 option : propertyItemEntity.options) {
+            sBuilder.append(option.getValue(propertyItemEntity.unit));
+            sBuilder.append(" ");
+        }
+    }
+
     /**
      * 拼接产品属性列表的值
      *
-     * @param properties
-     * @return
+     * @param properties 产品属性列表，空条目和名称为空的条目会被忽略
+     * @return 拼接后的字符串，最后一个保留的属性以空格结尾
      */
     public static String joinPropertyValues(List<PropertyItemEntity> properties) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{properties}, null, changeQuickRedirect, true, 7801,
@@ -52,51 +93,27 @@
         if (properties == null || properties.size() <= 0)
             return "";
 
-        StringBuilder sBuilder = new StringBuilder();
-        StringBuilder tempBuilder = new StringBuilder();
-
-        for (int i = 0; i < properties.size(); i++) {
-            PropertyItemEntity propertyItemEntity = properties.get(i);
-            // Null entries and entries with an empty name are skipped, including the one at the
-            // final index.
+        // Null entries and entries with an empty name are dropped before the last property is
+        // chosen, so a skipped entry at the end of the list never hides the real last property.
+        List<PropertyItemEntity> kept = new ArrayList<>();
+        for (PropertyItemEntity propertyItemEntity : properties) {
             if (propertyItemEntity == null || TextUtils.isEmpty(propertyItemEntity.name)) {
                 continue;
             }
+            kept.add(propertyItemEntity);
+        }
 
-            // The check uses the position in the list, so if the element at the final index was
-            // skipped above, no element takes this branch. Here every value gets a trailing space,
-            // even an empty one.
-            if (i == properties.size() - 1) {
-                for (PropertyOptionEntityV5 option : propertyItemEntity.options) {
-                    sBuilder.append(option.getValue(propertyItemEntity.unit));
-                    sBuilder.append(" ");
-                }
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            PropertyItemEntity propertyItemEntity = kept.get(i);
+
+            // The last kept property closes the string with space-terminated values. Example: a
+            // first property with values a and b and a last property with value c gives "a,b,
+            // c ", whatever skipped entries follow them in the list.
+            if (i == kept.size() - 1) {
+                appendLastPropertyValues(sBuilder, propertyItemEntity);
             } else {
-                // tempBuilder is cleared for each property and only records whether that property
-                // added any non-empty value.
-                if (tempBuilder.length() > 0) {
-                    tempBuilder.delete(0, tempBuilder.length());
-                }
-
-                for (PropertyOptionEntityV5 option : propertyItemEntity.options) {
-                    if (!TextUtils.isEmpty(option.getValue(propertyItemEntity.unit))) {
-                        sBuilder.append(option.getValue(propertyItemEntity.unit));
-                        sBuilder.append(",");
-
-                        tempBuilder.append(option.getValue(propertyItemEntity.unit));
-                        tempBuilder.append("");
-                    }
-                }
-
-                // This changes the caller's entity: a null unit is stored back as an empty string.
-                if (TextUtils.isEmpty(propertyItemEntity.unit))
-                    propertyItemEntity.unit = "";
-                // The space closes a property's comma list only if it added a value. Example: a
-                // first property with values a and b and a last property with value c gives "a,b,
-                // c ".
-                if (!TextUtils.isEmpty(tempBuilder.toString())) {
-                    sBuilder.append(" ");
-                }
+                appendListedPropertyValues(sBuilder, propertyItemEntity);
             }
         }
         return sBuilder.toString();
